The "alert" switch on the settings screen does nothing. It gets a track drawable but no listener, so toggling it changes no setting and is not remembered. Each time the screen opens, it shows whatever the layout gives it. Users expect the choice to stick across visits and app restarts, and the rest of the app needs a stored value it can read. Turning alerts off also needs a confirmation step, like clearing the cache or logging out already have, because it is easy to hit by accident. Backing out of that confirmation should leave alerts on.

Right now `initView` does one thing with `swAlert`: it calls `setTrackResource(R.drawable.switch_shape)`. A comment even says the switch gets no change listener there. Nothing calls `setChecked` on it. So its state on screen is whatever the layout declares. A user can flip it, but nothing reacts and nothing is saved. Close the screen and reopen it, and the switch is back to the layout's state. That is a visible dead control on a settings screen, and it is the obvious gap to fill next.

I want three things. The switch should show a stored value when the screen opens. Each deliberate change should be written back. Turning alerts off should go through the same `ConfirmDialog` flow the screen already uses for clearing the cache and logging out. The header comment says those two actions ask first and act only in the right-hand button's listener. Following that rule for the third destructive-ish action keeps the screen consistent.

For storage I'll use `SPUtils` from the same utility library that already provides `ActivityUtils` in this file. `SPUtils.getInstance().getBoolean(key, default)` and `put(key, boolean)` are all I need. I don't need to add a dependency or write a new helper around `SharedPreferences`. The key goes in a private constant so reading and writing can't drift apart. This is a new key, so no existing saved data or server contract depends on it. When nothing has been saved yet, the default is `true`. A fresh install should not silently have alerts off, and "on" is the safe reading of "never touched".

Order matters when restoring the value. If I attach the listener first and then call `setChecked` with the stored value, a stored `false` would look like the user turning alerts off. That would pop the confirmation dialog the moment the screen opens. So I apply the stored state first and attach the listener after. I also route every programmatic change through one small method, `setAlertSwitchChecked`. It raises a boolean field, `updatingAlertSwitch`, around the `setChecked` call, and the listener returns early while the field is set. The ordering already covers the initial restore. The flag covers the other programmatic changes, which happen while the listener is attached.

Those other changes come from the confirmation flow. The listener gets `isChecked == false` after the switch has already moved to off. To follow the rule that nothing happens until the right button is pressed, I put the switch back to on right away, inside the listener and through the guarded setter. Then I show the dialog. Only the `OnRightListener` sets it off, again through the guarded setter, and saves `false`. The existing calls pass `null` as the left listener, and I do the same. I don't need to know the type of that listener or whether the dialog reports a back press or an outside tap. However the dialog goes away without the right button, the switch is already showing on and the stored value was never touched. This is simpler and sturdier than trying to revert on cancel.

Turning alerts back on needs no confirmation. When `isChecked` is true and the flag is clear, I save `true` straight away. Asking "are you sure you want alerts?" would just be friction.

Another option is to read the switch's state in `onPause` or `onDestroy` and save it then, skipping the listener. That avoids the re-entrancy concern. But it can't support the confirmation step, and it would lose the value if the process is killed before the callback runs. Saving at the moment of the decision is more direct. Another option is a `SwitchCompat` subclass or a custom view that stores itself. That is far more machinery than one switch on one screen deserves. The file already keeps each action's wiring inline in `initView`, next to the cache and logout handlers, so keeping this there with three small private helpers fits the style.

On re-entrancy: calling `setChecked` from inside `onCheckedChanged` is allowed on a `CompoundButton`. The framework also guards against nested broadcasts itself. My own flag is still worth having, because the right-button callback calls the setter outside any broadcast, and the initial restore should not depend on framework internals either. The flag is set and cleared around a single synchronous call on the main thread, so it can't be left stuck. I'll also check that `SwitchCompat` animating the thumb does not fire extra callbacks. It doesn't change `isChecked` beyond the one call.

Here are two examples. First, a fresh install with nothing saved, where the user opens the screen, turns the switch off, confirms, leaves, and comes back. Today the toggle does nothing, and on return the switch shows the layout's state again. With the change, opening the screen reads `getBoolean(KEY_ALERT_ENABLED, true)`, gets `true`, and shows on. Flipping it off snaps it back on and shows "关闭后将不再提醒新消息,是否关闭?". Confirming sets it off and stores `false`. On return the screen reads `false` and shows off with no dialog. Second, the same flip off, but the user presses "取消". Today there is no dialog and the switch just sits off until the screen is reopened. With the change the switch is already back on, and the stored value is still `true` or whatever it was.

The logout handler calls `AuthManager.clear()` but leaves this preference alone. I think that is right: it is a device-level preference, not tied to an account. Nothing shows the alert value being per-user. If that changes later, the key can be cleared there. Callers only start this activity with `UIUtils.jumpToPage(SettingActivity.class)`, and the view binding class only touches the bound fields. Adding a constant, a private field and private methods doesn't affect either, and `swAlert` keeps its name and binding.

The header comment lists what the screen does and says the cache and logout actions are the ones that confirm. Both statements become incomplete, so I'll update the header to mention the alert switch and its confirmation when turning off. The old inline comment saying the switch gets no listener becomes false, so it is replaced by a note on why the stored state is applied before the listener.

A test should pin down several things. Opening the screen with a stored `false` shows the switch off and shows no dialog. With nothing stored, it shows on. Turning the switch on stores `true` immediately. Turning it off and dismissing the dialog without the right button leaves it checked with the stored value unchanged. Turning it off and confirming leaves it unchecked with `false` stored. An instrumentation test can seed `SPUtils` before launching the activity and read it back after each interaction.

@@ -1,8 +1,8 @@
 /*
- * Settings screen that shows the cache size and lets the user clear the cache, log out, or open
- * LogOutActivity and AboutActivity. Every action is wired in initView. The cache action and the
- * logout action first ask for confirmation through ConfirmDialog, and act only in the right-hand
- * button's listener.
+ * Settings screen that shows the cache size and a remembered message alert switch, and lets the
+ * user clear the cache, log out, or open LogOutActivity and AboutActivity. Every action is wired
+ * in initView. The cache action, the logout action and turning the alert switch off first ask for
+ * confirmation through ConfirmDialog, and act only in the right-hand button's listener.
  */
 package com.drametor.gardenfreeapp.ui.activity.me;
 
@@ -10,12 +10,14 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.drametor.gardenfreeapp.App;
 import com.drametor.gardenfreeapp.R;
 import com.drametor.gardenfreeapp.base.BaseActivity;
@@ -30,6 +32,12 @@
 import io.rong.imkit.RongIM;
 
 public class SettingActivity extends BaseActivity {
+
+    /** SPUtils key under which the message alert switch state is kept between visits. */
+    private static final String KEY_ALERT_ENABLED = "setting_alert_enabled";
+
+    // Set while the switch is being changed from code, so the change listener ignores it.
+    private boolean updatingAlertSwitch;
 
     @BindView(R.id.sw_alert)
     SwitchCompat swAlert;
@@ -57,8 +65,23 @@
     @Override
     public void initView() {
         setTitle("设置");
-        // Only the track drawable is set; the switch gets no change listener here.
         swAlert.setTrackResource(R.drawable.switch_shape);
+        // The saved choice is applied before the listener is attached, so restoring it is not
+        // taken for a user toggle. Alerts default to on when nothing has been saved yet.
+        setAlertSwitchChecked(SPUtils.getInstance().getBoolean(KEY_ALERT_ENABLED, true));
+        swAlert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingAlertSwitch) {
+                    return;
+                }
+                if (isChecked) {
+                    saveAlertEnabled(true);
+                } else {
+                    confirmTurnOffAlert();
+                }
+            }
+        });
 
 
         // The size is measured once when the screen opens and is changed afterward only by a
@@ -118,6 +141,33 @@
 
     }
 
+    private void confirmTurnOffAlert() {
+        // The switch stays on until the user confirms, so backing out of the dialog in any way
+        // leaves alerts enabled.
+        setAlertSwitchChecked(true);
+        ConfirmDialog.showDialog(this,
+                "温馨提示",
+                "关闭后将不再提醒新消息,是否关闭?",
+                "取消", "确认", null,
+                new ConfirmDialog.OnRightListener() {
+                    @Override
+                    public void onClick(ConfirmDialog dialog) {
+                        setAlertSwitchChecked(false);
+                        saveAlertEnabled(false);
+                    }
+                });
+    }
+
+    private void setAlertSwitchChecked(boolean checked) {
+        updatingAlertSwitch = true;
+        swAlert.setChecked(checked);
+        updatingAlertSwitch = false;
+    }
+
+    private void saveAlertEnabled(boolean enabled) {
+        SPUtils.getInstance().put(KEY_ALERT_ENABLED, enabled);
+    }
+
 
 
 }
